In the credit-rule list, a row whose content is missing can show another rule's text. When the content array is shorter than the title array, or holds a null entry, a recycled row keeps the content of whichever rule it showed before. The list then pairs a rule with the wrong explanation.

A row with no content of its own should show no leftover content. A null title or content entry should count as missing rather than be passed on as a value. A negative position should not throw. Rows that have both title and content should look and recycle exactly as they do today.

Today getView reuses convertView whenever the list hands one back and takes its ViewHolder from the tag. It then writes the title and the content only if each array is long enough for the position. The content check is the real gap. If arrContentList has no entry at the position, updateContent is skipped. The holder's content view then still holds whatever the recycled row last displayed. The header comment says content is filled in only where the content array has an entry, and that is accurate. It just does not mention that a missing entry leaves stale text rather than nothing.

Take titles {"A", "B", "C"} and contents {"a", "b"}. If row 2 is drawn with the view that row 0 used, the current code sets the title to "C" and skips the content, so the row reads "C" over "a". A second case is contents {"a", null}. Row 1 passes the null straight into updateContent, and what that does depends on the base class. It probably clears the text, but it could also fail if the helper does more than set the text. The index checks also only compare length>position. A negative position would get past them and throw ArrayIndexOutOfBoundsException at the array access.

The obvious fix would be to clear the content view when there is no entry. I would have to pick a placeholder value to write through updateContent, and I do not know how that helper or the ViewHolder fields treat such a value. The adapter only ever reaches them through updateTitle and updateContent. A freshly inflated row is the one state I know carries no other rule's text. So when a position lacks a title or lacks content, I ignore convertView and inflate a new row. That row goes through initView and setTag exactly like the convertView == null path. Whatever the layout declares for the content then stays as it is.

Rows with both a title and content keep the current recycling path unchanged. Rows without them give up recycling. For a credit-rule list built from two fixed string arrays, this costs little, because such lists are short and a short content array is the exception.

To keep the check in one place, I add a small private static helper named hasEntry. It returns true only for a non-null array, a position between zero and the array length, and a non-null element at that position. getView computes hasTitle and hasContent once at the top. It uses them both to choose between reuse and inflation and to guard the two update calls. A null array, a short array, a null element and a negative position all collapse into the same "no entry" case.

The title gets the same treatment as the content, for symmetry. Today a null title is passed to updateTitle. Afterwards it is skipped and the row is fresh, so the title shows the layout's own text instead of whatever the update would have produced. That is the one difference a caller with null titles could notice. Arrays with no nulls and matching lengths behave exactly as before. getCount still counts only titles, and I add a note there that rows beyond the content array still count and show their title alone. The constructor keeps both arrays by reference, so later edits still appear on the next getView. A slot later filled in becomes a normal recyclable row again.

With the change, the first example gives row 2 a new view with title "C" and no content from row 0. Row 1 of the second example gets title "B" on a fresh view, and updateContent is never called with null. The comment above the update calls needs rewording so that it also covers null entries. The file header should say that a missing or null entry leaves the row without content instead of carrying text over. addItemAnim still runs on whichever view is returned, as before.

A test should pin down four things. Drawing a content-less position with a convertView that previously held content returns a different view. A position with both entries returns the convertView it was given. A null content element never reaches updateContent. A negative position returns a view without throwing.

@@ -3,7 +3,8 @@
  * using the FAQ row layout and update helpers of BaseFAQListAdapter. initFaqlistSize is overridden
  * to give these rows their own padding, line spacing and text sizes, each scaled through
  * DeviceSizeUtil. The title array sets the row count, and content is filled in only where the
- * content array has an entry at that index.
+ * content array has a non-null entry at that index. A row that lacks a title or content is never
+ * built from a recycled view, so it cannot carry over the text of the rule it showed before.
  */
 package com.pelvevex.quickquan.adapter;
 
@@ -34,7 +35,8 @@
 
 	@Override
 	public int getCount() {
-		// Only the title array decides the count; a longer content array adds no rows.
+		// Only the title array decides the count; a longer content array adds no rows, and rows
+		// beyond a shorter content array still count and show their title alone.
 		return arrTitleList==null?0:arrTitleList.length;
 	}
 
@@ -51,8 +53,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
+		boolean hasTitle = hasEntry(arrTitleList, position);
+		boolean hasContent = hasEntry(arrContentList, position);
 		
-		if(convertView == null){
+		// A recycled row still shows the text of the row it last held. When this position lacks a
+		// title or content there is nothing to overwrite it with, so a fresh row is inflated instead.
+		if(convertView == null || !hasTitle || !hasContent){
 			mHolder = new ViewHolder();
 			convertView = View.inflate(mContext.getApplicationContext(), R.layout.listitem_feedbackfaqlist, null);
 			initView(mHolder, convertView);
@@ -61,19 +67,27 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each array is checked on its own, so a short content array still lets the title be
-		// shown.
-		if ( arrTitleList!=null && arrTitleList.length>position ) {
+		// Each array is checked on its own, so a short content array or a null entry in either
+		// array still lets the other part be shown.
+		if ( hasTitle ) {
 			updateTitle(mHolder,arrTitleList[position]);
 		}
 		
-		if ( arrContentList!=null && arrContentList.length>position ) {
+		if ( hasContent ) {
 			updateContent(mHolder,arrContentList[position]);
 		}
 		
 		addItemAnim(mContext, convertView, position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether arr holds a non-null string at position. A null array, a position outside
+	 * the array (negative included) and a null element all count as no entry.
+	 */
+	private static boolean hasEntry(String[] arr, int position) {
+		return arr != null && position >= 0 && position < arr.length && arr[position] != null;
 	}
 
     @Override
